The fade at the end of the skip animation removes a fixed amount of alpha on every update. How long it lasts therefore depends on the frame rate: slow devices fade slowly and fast ones fade quickly. The fade should take a set time whatever the frame rate, and that time should be adjustable by the code that creates the animation.

Once isFadingOut is set, update takes 0.02 off rootLayer's alpha and 0.01 off bg's alpha on every call. The end callback fires when rootLayer reaches 0, which takes about 50 calls, and delta is never used for the fade. At 60 updates a second that is roughly 0.83 s, at 30 it is about 1.67 s, and a faster loop shortens it. Star movement in the same method already scales by delta, so the fade is the odd one out.

I want the step to follow elapsed time. A new field, fadeOutDuration, holds the number of seconds rootLayer takes to go from 1 to 0. Each call then subtracts delta / fadeOutDuration from rootLayer and half of that from bg, so bg ends near 0.5 as it does today. The default is 50 / 60f. At 60 updates a second the step is then about 0.02, the same visual result as now. The controller builds the animation as an anonymous subclass, so a plain field it can assign before Play is enough. That is simpler than adding another constructor argument, and callers do not need to change. I am assuming delta is in seconds, which is probably true since it is the value the controller passes down from its own update and the stars already use it that way.

A duration of 0 or less would divide by zero or run the fade backwards. In that case the step is 1, so the fade finishes on the first call. The end check stays `rootLayer.getAlpha() <= 0`, so overshooting 0 on a long frame still ends the fade. The comment on isFadingOut and the comment in update both describe per-call steps, so both need rewording.

Examples with the default: at delta 1/60 the step is 0.02, giving 50 calls and 0.83 s, the same as today. At delta 1/30 the step is 0.04, giving about 25 calls. That is still about 0.83 s, where today it takes 1.67 s. A test should feed fixed deltas and check that the end callback fires after fadeOutDuration seconds of accumulated delta. It should also check that bg sits near 0.5 at that point.

@@ -90,9 +90,15 @@
     boolean shouldUpdateStars;
     /**
      * Set when the first piece reaches shapeAnim2; from then on update lowers the alpha of
-     * rootLayer and bg on each call.
+     * rootLayer and bg on each call, in proportion to the elapsed time.
      */
     boolean isFadingOut;
+    /**
+     * Seconds the fade takes to bring rootLayer from alpha 1 to 0; bg fades at half that rate. The
+     * default matches 50 updates at 60 per second. A value of 0 or less ends the fade on the first
+     * call. May be set before Play.
+     */
+    float fadeOutDuration = 50 / 60f;
     /**
      * Vertical extent of the boundary points, found in initStage and again in Play; the slash
      * heights are fractions of yMax - yMin.
@@ -725,10 +731,12 @@
         }
 
         if (isFadingOut) {
-            // The fade is per call, not per second: rootLayer loses 0.02 alpha and bg 0.01, so
-            // starting from 1 the layer reaches 0 after about 50 calls while bg is near 0.5.
-            rootLayer.setAlpha(rootLayer.getAlpha() - 0.02f);
-            bg.setAlpha(bg.getAlpha() - 0.01f);
+            // The fade follows elapsed time: rootLayer loses delta / fadeOutDuration alpha and bg
+            // half of that, so starting from 1 the layer reaches 0 after fadeOutDuration seconds
+            // whatever the frame rate, while bg is near 0.5.
+            float fadeStep = fadeOutDuration > 0 ? delta / fadeOutDuration : 1;
+            rootLayer.setAlpha(rootLayer.getAlpha() - fadeStep);
+            bg.setAlpha(bg.getAlpha() - fadeStep / 2);
             // Once the layer is fully transparent, onAnimationFinished runs and the controller's
             // end callback fires.
             if (rootLayer.getAlpha() <= 0) {
